When a record has no phone numbers, the phone vector is padded with an empty placeholder entry so editors have something to fill in. Nothing remembers that padding afterwards. The summary text then reports "There is 1 known phone number" for a record that has none, and callers that only want to read real numbers cannot get a vector without the dummy entry.

The vector should know whether it was padded and be able to report how many real numbers it holds. Its summary should count only real numbers. Callers should be able to ask for the numbers without any padding, while the existing call keeps padding as it does today.

Today `getPhoneNumbers(parent, myTree)` builds a `PhoneVector` from the parent's PHON children. If `result.size()==0`, it adds a `GenealogyTreeElement` that wraps `new PhoneNumber(parent,myTree)`, a number with no element behind it, "ready to be changed". That is the right behaviour for editing screens, because there is always a row to type into. Once the method returns, though, the padded vector looks exactly like a vector holding one real number. `size()` is 1 and `isEmpty()` is false, and nothing in the class records that the single entry is a dummy.

`toString` shows this most clearly. It checks `isEmpty()` and then `size()==1`. For a record with no phone numbers, which is the case the padding exists for, it reports "There is 1 known phone number". A record with exactly one real number gives the same text, so the summary cannot tell the two apart. Any reader that counts entries to decide whether a person or address has a phone number on file gets the wrong answer in the same way.

The second gap is that the padding cannot be avoided. The only public factory always pads. The constructor does not pad, and a caller could use it instead, but that means knowing the factory's internals and bypassing the one entry point the rest of the program uses. As far as I know, `Address.getPhoneNumbers()` simply forwards to the two-argument factory, so that is the path everyone takes.

I want the padding to be a choice made at the factory, with today's choice as the default, and I want the vector to remember the choice. I will keep the two-argument `getPhoneNumbers` with exactly its current signature and make it forward to a new three-argument form with `addPlaceholder` set to true. The new form runs the same code as before. The only difference is that the padding step happens only when `addPlaceholder` is true and the vector is empty. When it does pad, it sets a private instance flag, `placeholderAdded`, on the result. The `Address` caller compiles unchanged and still gets a padded vector.

I thought about detecting the placeholder afterwards instead of remembering it, for example by walking the parent element's PHON children again with `GeneIterator` and comparing counts. That would tie `toString` to an iterator that can throw. `toString` would then need its own exception handling, and its count could drift from the in-memory entries whenever a number is added to the vector before it reaches the JDOM tree. I also thought about overriding the inherited add method to keep the flag current. I do not want to depend on the exact shape of an inherited method from this class. A flag set at the single place that creates the placeholder is simple and exact about what this vector holds.

Two small accessors expose the flag. `hasPlaceholder()` returns it directly. `getKnownCount()` returns `size()`, minus one when the vector was padded and is not empty. The `known>0` guard keeps the count from going negative if entries are ever removed from a padded vector. If something is added to a padded vector later, the placeholder is still in it, so subtracting one still gives the number of real entries.

`toString` then counts with `getKnownCount()` instead of `isEmpty()` and `size()`. The text for each count stays the same: "There are 0 known phone numbers", "There is 1 known phone number", and "There are N known phone numbers". Only the number going into that text changes, and it changes only for padded vectors. I also have to correct its doc comment, because the examples now describe real numbers rather than entries.

Two examples. First, a parent with no PHON children, read through the two-argument factory. Today the vector holds one placeholder, and `toString` gives "There is 1 known phone number". With the change it still holds that placeholder, so editing screens are unaffected. `placeholderAdded` is true, `getKnownCount()` is 0, and `toString` gives "There are 0 known phone numbers". Second, a parent with two PHON children. No padding happens in either version, `size()` is 2 and the flag stays false, so both versions give "There are 2 known phone numbers". A caller using the new form with `addPlaceholder` false on the empty parent gets a vector with `size()` 0, `hasPlaceholder()` false, and the same "0 known" text.

One limitation is worth stating. The placeholder is meant to be filled in. If a caller fills it through the editing screens, this vector still counts it out until the vector is rebuilt. `Address.getPhoneNumbers()` builds a fresh vector on every call, so a filled-in number probably reads back as real the next time, assuming that filling it in writes a PHON element under the parent. I accept this in exchange for not guessing at the state of the `PhoneNumber` wrapper from here.

The constructor and `clone` do not pad, so their vectors keep the flag false and behave exactly as before. `clone(targetParent)` builds its new vector through the plain constructor, and the flag is private, so it is neither copied nor exposed except through the two accessors. `fetchViewPanels` is untouched. An unpadded, empty vector still gets its labelled container and hands nothing further down one level, which is presumably fine for read-only views.

The header comment of the class says that callers always get at least one entry. That is now only true of the two-argument form, so I will reword it. It will say that the padding can be skipped, that the vector remembers it, and that `toString` and `getKnownCount` leave the placeholder out. The field gets a one-line comment saying what sets it.

A test should pin down both examples above. It should check `size()`, `hasPlaceholder()`, `getKnownCount()` and the `toString` text for an empty parent through each form, and for a parent with one and with two PHON children. It should also check that the two-argument form still returns exactly one entry for an empty parent.

@@ -1,7 +1,9 @@
 /*
  * Gathers the PHON children of a parent record into a vector of PhoneNumber wrappers, built once
  * in the constructor. getPhoneNumbers adds an element-less placeholder when there are none, so
- * callers always get at least one entry. fetchViewPanels adds a labelled container and hands the
+ * callers of its two-argument form always get at least one entry; the three-argument form can skip
+ * that padding. A padded vector remembers it, and toString and getKnownCount leave the placeholder
+ * out of the count. fetchViewPanels adds a labelled container and hands the
  * entries to reorderAndFetchViewPanels one level deeper. The getters cross the static fields:
  * getName returns the display label and getJDOMLabel returns the tag.
  */
@@ -18,6 +20,8 @@
   public static String name="PHON";
   public static String label="Phone Numbers";
   static ImageIcon myTypeIcon;
+  /** True when getPhoneNumbers padded this vector with the element-less placeholder. */
+  private boolean placeholderAdded=false;
 
   public PhoneVector(GenealogyDataElement parent, FamTree myTree) throws Exception {
     super(parent,myTree);
@@ -40,13 +44,23 @@
 
   public static PhoneVector getPhoneNumbers(GenealogyDataElement parent,
                      FamTree myTree) throws Exception {
+    return getPhoneNumbers(parent,myTree,true);
+  } //End method getPhoneNumbers()
+
+  /**
+   * Like the two-argument form, but addPlaceholder decides whether an empty result is padded
+   * with a dummy phone number. Pass false to read only the numbers that are really recorded.
+   */
+  public static PhoneVector getPhoneNumbers(GenealogyDataElement parent,
+                     FamTree myTree, boolean addPlaceholder) throws Exception {
     PhoneVector result=new PhoneVector(parent,myTree);
     // The placeholder has no element behind it.
-    if (result.size()==0) {
+    if (addPlaceholder && result.size()==0) {
       //Mask the vector with a dummy phone number, ready to be changed
       result.addGenealogyTreeElement(
         new GenealogyTreeElement(
           new PhoneNumber(parent,myTree),PhoneNumber.name));
+      result.placeholderAdded=true;
     }
     return result;
   } //End method getPhoneNumbers()
@@ -88,17 +102,38 @@
   }
 
   /**
+   * Whether this vector was padded with the element-less placeholder because the parent had
+   * no phone numbers when it was built.
+   */
+  public boolean hasPlaceholder() {
+    return placeholderAdded;
+  }
+
+  /**
+   * The number of entries that are real phone numbers, leaving out the placeholder if this
+   * vector was padded with one.
+   */
+  public int getKnownCount() {
+    int known=this.size();
+    if (placeholderAdded && known>0)
+      known-=1;
+    return known;
+  } //End method getKnownCount()
+
+  /**
+   * Counts come from getKnownCount, so a vector holding only the placeholder reports 0.
    * Example counts: 0 gives "There are 0 known phone numbers", 1 gives "There is 1 known phone
    * number", and 3 gives "There are 3 known phone numbers".
    */
   public String toString() {
     String retval="There are ";
-    if (this.isEmpty())
+    int known=this.getKnownCount();
+    if (known==0)
       return retval+"0 known phone numbers";
-    if (this.size()==1)
+    if (known==1)
       retval="There is 1 known phone number";
     else
-      retval+=this.size()+" known phone numbers";
+      retval+=known+" known phone numbers";
     return retval;
   } //End method toString()
 
